The create-game screen loses anything it is told while it has no view. Rows sent before the view is created are dropped, a banner start at that moment leaves no room at the bottom of the list, and asking for the tablet rail background that early fails or does nothing. A view that is destroyed and created again forgets all three as well. The screen should show the latest rows, the rail background and the banner spacing whatever the order of events, and again on every new view. Calls made while a view exists should behave as they do now.

This fragment has three entry points that tell it what to show: setRecyclerViewPresenters, setTabletRailBackgroundColor and onBannerAdStarted. Each acts only on what exists at that instant. None of them leaves a trace in the fragment, so a call that comes before onCreateView has run is simply lost. The comment in setRecyclerViewPresenters even admits it: the adapter is null until injection, and presenters sent earlier are dropped.

The three fail in slightly different ways. Rows are skipped quietly by the adapter check. A banner start is skipped quietly by the mRecyclerView check. The rail background has no check at all: getResources throws if the fragment is not attached yet, and if it is attached, a null mRootView goes to UIUtils.setBackground. An activity of this program keeps a NewCreateFragment in a field, so a call that early is possible; whether it happens on a given start depends on fragment transaction timing, which still has to be checked there.

The same gap opens a second time when the view is destroyed and the fragment lives on, as happens on the back stack. onCreateView then inflates a fresh layout, binds it and injects again. The new root view has no rail background, the new list has no banner padding, and the adapter is probably a new one with no rows. Also, the result of ButterKnife.bind is thrown away, so between the two views the fields still point at the dead ones, and a banner start in that window pads a list nobody will see again.

The cause is that the fragment treats requests as events, while all three are really state: the current rows, whether the rail look is wanted, whether a banner has started. So I want to record each one in a field when it arrives, still act at once if there is something to act on, and bring a new view up to date at the end of onCreateView. By then the views are bound and the injection is done, so every request can be carried out.

A simple queue that empties itself after the first view would cure the early calls, but not the recreated view, since the queue would be empty by then. Asking callers to wait for the view would spread knowledge of this fragment's lifecycle into other classes. Keeping the latest value of each request covers both cases with one mechanism and leaves every public signature as it is.

For the replay I call the same three methods again instead of writing second versions of their bodies. That matters most for the banner: its condition, including the shouldShowAds call, stays in one place and is evaluated afresh for each view. If ads should no longer show when the view is created again, no padding is set, even though a banner started earlier. Calling the methods again writes the same values back into the fields, which is harmless.

Take a list of three presenters sent before onCreateView. Under the present lines adapter is null, the if is false, and nothing remembers the three, so they never show unless somebody sends them again. With the change latestPresenters holds the three, the if is still false at that point, and onCreateView later passes the same list to setRecyclerViewPresenters, where adapter is now set and receives it. If a second list of five arrives before the view does, only the five are delivered, because the latest wins.

Now take a banner that starts while the view exists, followed by a view teardown and a new view. Today the first list gets bottom padding equal to banner_fragment_offset, and the second keeps whatever padding its layout gives it. With bannerAdStarted remembered, the second list goes through the same setPadding call and gets the same bottom value, with the other three sides at zero as before.

The window between two views needs the fields to be honest about there being no view. I therefore keep the Unbinder that bind returns and release it in onDestroyView, after the superclass has done its own teardown in case that still touches the views. From then on mRootView and mRecyclerView are null, so the rail and banner methods only record. The adapter field is not cleared, so rows sent in that window still go to the old adapter too, but they are also kept and reach the new one. The view fields are protected; a subclass that uses them after teardown would now find null, which is probably not a case here but is worth a quick search.

Some limits are deliberate. A null presenter list is passed on to an existing adapter just as today, and is not replayed later. The kept list is the caller's own reference, not a copy, which is also what the adapter gets now. Nothing here turns the rail background or the banner off again, so plain booleans are enough. The fields live with the fragment instance, so a newly constructed fragment starts clean and depends on its presenter as before.

Tests should pin down the order of events. Each of the three calls made before onCreateView must have its effect once the view is there, the rail call must not throw when unattached, and each effect must reappear on a second view of the same fragment. A later list must replace an earlier one. With shouldShowAds returning false, an early banner start must leave the padding alone. Finally, calls made with a live view should still take effect immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the create-game options as a vertical list. onCreateView inflates and binds the views,
  * injects the application and adapter, adds header padding on phones and installs the adapter. The
- * presenter then pushes row presenters through setRecyclerViewPresenters. The header and help
- * callbacks do nothing here.
+ * presenter then pushes row presenters through setRecyclerViewPresenters. Rows, the tablet rail
+ * background and the banner start may also arrive while there is no view: the fragment keeps the
+ * latest of each and applies them to every view it creates. The header and help callbacks do
+ * nothing here.
  */
 package com.meldelix.words2.creategame.ui;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.words2.base.fragmentmvp.MvpFragment;
@@ -38,10 +41,19 @@
   @Inject Words2Application application;
   @Inject RecyclerViewAdapter adapter;
 
+  // Releases the bound views above; null while the fragment has no view.
+  @Nullable private Unbinder viewUnbinder;
+
+  // What this screen has been asked to show. Kept for the life of the fragment, so that a view
+  // created after the request can still be brought up to date.
+  @Nullable private List<RecyclerViewPresenter> latestPresenters;
+  private boolean railBackgroundRequested;
+  private boolean bannerAdStarted;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.fragment_new_create, container, false);
-    ButterKnife.bind(this, rootView);
+    viewUnbinder = ButterKnife.bind(this, rootView);
     // Injection must come before the tablet check below, which reads the injected application.
     Words2Application.getInstance().getFragmentDxHelper().provideCreateGameFragmentDxComponent(this).inject(this);
     // Leave room for the header on phones
@@ -66,7 +78,37 @@
       ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
     }
 
+    // Last step: it needs the bound views as well as the injected fields.
+    applyRequestedState();
+
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Clears the view fields, so that requests made before the next onCreateView are only recorded
+    // and do not reach the destroyed views.
+    if (viewUnbinder != null) {
+      viewUnbinder.unbind();
+      viewUnbinder = null;
+    }
+  }
+
+  /**
+   * Repeats the requests received so far on the view that was just created. Each request goes
+   * through its usual method, so its own conditions are evaluated again for this view.
+   */
+  private void applyRequestedState() {
+    if (latestPresenters != null) {
+      setRecyclerViewPresenters(latestPresenters);
+    }
+    if (railBackgroundRequested) {
+      setTabletRailBackgroundColor();
+    }
+    if (bannerAdStarted) {
+      onBannerAdStarted();
+    }
   }
 
   @Override
@@ -80,19 +122,26 @@
 
   @Override
   public void setRecyclerViewPresenters(List<RecyclerViewPresenter> presenters) {
-    // adapter stays null until onCreateView injects it, so presenters sent earlier are dropped.
+    // Kept even when the adapter takes them right away, as a later view may come with a new adapter.
+    latestPresenters = presenters;
+    // adapter stays null until onCreateView injects it; presenters sent earlier are applied there.
     if (adapter != null) {
       adapter.setPresenters(presenters);
     }
   }
 
   public void setTabletRailBackgroundColor() {
-    // Set background
-    UIUtils.setBackground(mRootView, getResources().getDrawable(R.drawable.bg_sub_screens));
+    railBackgroundRequested = true;
+    // Set background, or leave it to onCreateView while there is no view
+    if (mRootView != null) {
+      UIUtils.setBackground(mRootView, getResources().getDrawable(R.drawable.bg_sub_screens));
+    }
   }
 
   @Override
   public void onBannerAdStarted() {
+    // Remembered so that onCreateView can repeat this call for a view created later.
+    bannerAdStarted = true;
     if(mRecyclerView != null && application.shouldShowAds()) {
       // Sets the bottom padding to the banner offset and zeroes the other three sides. It only
       // runs once the views are bound, and only when ads should show.
